The handle model exposes most of its columns through typed getters and setters, but several columns it already stores have no accessor at all. The landscape height can be written but not read, the pause visibility flag can be read but not written, and the custom double-click delay and its flag have neither. The side can only be read, as a HandleSide. Code that edits a handle has to reach past the model to touch these values. Every stored column except the row id should be readable and writable in the same typed, chainable way as the others. Side should be settable as a HandleSide.

This class maps one row of the handle table. A static block declares twenty properties, and the file exposes them through small accessors. Each getter passes the static property to the inherited a. Each setter passes the property and the new value to a and returns this, so calls can be chained. That pattern covers height, width, sensitivity, color, y, yLs, style, visibility, label and their hasCustom flags. A handful of columns fall outside it. heightLs has setHeightLs but no getter. showWhenPaused has getShowWhenPaused but no setter. hasCustomDoubleClickDelay and doubleClickDelay have no accessor at all. side is only exposed through getSide, which returns a HandleSide.

The gap has a practical cost. The columns exist and are persisted, so the data model already supports them. The only way to reach them, though, is to call a directly with the static property. HandleEntrySpec does exactly that for side, with HandleSide.values()[handle.a(Handle.side)]. It sits in the same package, and a is probably not meant as the public surface for code elsewhere. A settings screen or the setup activity that wants to let the user pick a double-click delay, or flip the pause visibility flag, has no typed entry point. The odd asymmetry of heightLs also stands out. setHeightLs exists, yet nothing can read the value back, while its sibling yLs has both halves.

The fix is to fill in the missing accessors in the same shape as the existing ones. I add getHeightLs next to setHeightLs, and setShowWhenPaused next to getShowWhenPaused. I add the pairs getHasCustomDoubleClickDelay / setHasCustomDoubleClickDelay and getDoubleClickDelay / setDoubleClickDelay after that. Each getter returns a(property). Each setter calls a(this.property, value) and returns this. The parameter shadows the static field, so this.property names the property, as the existing setters already do.

I considered adding a resolved double-click delay, similar to how sensitivity and color fall back to a preference when their hasCustom flag is false. That fallback logic lives in HandleEntrySpec, not here, and this class only hands itself to those helpers. Putting a preference lookup into the model would break that split. So the new getDoubleClickDelay returns the raw stored value. Its comment says so plainly: it is returned whether or not the flag is set, and no fallback is applied at this level. A resolving helper, if one is wanted, belongs next to the others in HandleEntrySpec.

side needs a slightly different setter. The column is an IntegerProperty named internalHandleSide. HandleEntrySpec reads it by indexing HandleSide.values() with the stored integer, so the stored number is the enum's ordinal. A setter that took a raw Integer would invite callers to store numbers that do not line up with an enum constant. getSide would then throw ArrayIndexOutOfBoundsException. I make setSide take a HandleSide and store side.ordinal(), so what getSide reads back is always the constant that was set. HandleSide is already imported, so no import is needed.

For example, take a handle whose side column holds 1. Today getSide returns HandleSide.values()[1], and there is no way to change that except a(Handle.side, ...) with a hand-picked integer. After the change, setSide(HandleSide.values()[0]) stores 0, and getSide returns HandleSide.values()[0] again. A round trip through setSide and getSide is the identity for every constant, because ordinal and values() are inverses.

A second example covers the delay. Today a fresh new Handle() has no accessor through which a caller can give it a custom delay. After the change, setHasCustomDoubleClickDelay(true).setDoubleClickDelay(300) stores true and 300 in the two columns and returns the same instance. getDoubleClickDelay then returns 300 and getHasCustomDoubleClickDelay returns true. On a model where neither has been set, both getters return whatever a returns for an unset property, the same as getColor or getHasCustomColor do today.

There are a few edge cases. setSide(null) throws NullPointerException on the ordinal call, and I state in its comment that side must not be null. Storing null would only move the failure to getSide, which unboxes the value to index the array. The other new setters accept null exactly as the existing ones do, because they pass the boxed value straight through. No column names, no property order in allProperties and no table definition change, so stored data and the SQL schema are untouched. Database code that refers to properties by their static fields keeps working, and nothing existing is renamed.

Two comments need mending. The header says most columns have a getter, a setter or both. After this, every column but rowId and side has both, and side is read and written through HandleSide, so I reword that sentence. The comment on setHeight says each setter passes property and value to a. That stays true for the plain setters, but setSide converts its value first, so I add a short clause saying so. The comment on the side property also gains a sentence: setSide stores the ordinal that getSide reads back.

Existing callers are unaffected. HandleSetupActivity, BaseHandleUtil, the settings classes and DBManager call getHeight, getWidth, getY, getColor, getSensitivity, setColor, setHasCustomColor and setHasCustomHandleStyle. Those methods keep their signatures and bodies. HandleEntrySpec keeps reading side through a directly. It could later switch to nothing new, since getSide already is its own entry point. The additions are purely new methods on a class whose accessors are all final, so no subclass can override them.

A test should pin down a few things. For every HandleSide constant, setSide followed by getSide returns the same constant, and the raw a(Handle.side) equals its ordinal. setHeightLs(x) followed by getHeightLs returns x. setShowWhenPaused(false) makes getShowWhenPaused return false. The double-click pair stores and returns its values independently of each other. The test should also check that each new setter returns the same instance, so chaining works like the existing setters, and that setSide(null) throws rather than writing a value.

Overall the change is six small, local spots. Three add accessors, and three keep the surrounding comments truthful. Together they make the model's public surface match the columns it actually stores. The side setter is the only one with logic, and that logic mirrors what HandleEntrySpec.getSide already assumes about the stored integer.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the handle table to an object. A static block creates 20 column properties,
  * rowId first, fills allProperties by fixed index and binds them to the Table and TableModelName
- * built from Handle.class. Most columns have a getter, a setter or both that pass the static
- * property to the inherited a, and several values sit beside a matching hasCustom flag. Sizes,
+ * built from Handle.class. Every column but rowId and side has a getter and a setter that pass
+ * the static property to the inherited a, side is read and written through HandleSide, and
+ * several values sit beside a matching hasCustom flag. Sizes,
  * side, resolved width and height, visibility and view styling are not computed here but handed,
  * with this instance, to static helpers in HandleEntrySpec. A later static block creates the
  * Parcelable creator.
@@ -83,7 +84,8 @@
 
     /**
      * Column internalHandleSide; getSide resolves it through HandleEntrySpec.getSide, the same
-     * call FolderEntrySpec makes for its row-versus-column and gradient choices.
+     * call FolderEntrySpec makes for its row-versus-column and gradient choices. setSide stores
+     * the ordinal of the given HandleSide, which is the index getSide reads back.
      */
     public static final IntegerProperty side;
     public static final IntegerProperty height;
@@ -180,7 +182,8 @@
 
     /**
      * The parameter shadows the static field, so this.height names the property; each setter
-     * passes property and value to a and returns this for chaining.
+     * passes property and value to a and returns this for chaining; setSide alone converts its
+     * value before passing it.
      */
     public final Handle setHeight(final Integer height)
     {
@@ -265,6 +268,11 @@
         return this;
     }
 
+    public final Integer getHeightLs()
+    {
+        return a(heightLs);
+    }
+
     public final Handle setHeightLs(final Integer heightLs)
     {
         a(this.heightLs, heightLs);
@@ -331,6 +339,38 @@
         return a(showWhenPaused);
     }
 
+    public final Handle setShowWhenPaused(final Boolean showWhenPaused)
+    {
+        a(this.showWhenPaused, showWhenPaused);
+        return this;
+    }
+
+    public final Boolean getHasCustomDoubleClickDelay()
+    {
+        return a(hasCustomDoubleClickDelay);
+    }
+
+    public final Handle setHasCustomDoubleClickDelay(final Boolean hasCustomDoubleClickDelay)
+    {
+        a(this.hasCustomDoubleClickDelay, hasCustomDoubleClickDelay);
+        return this;
+    }
+
+    /**
+     * Raw stored delay, returned whether or not hasCustomDoubleClickDelay is set; no fallback to
+     * a preference is applied here.
+     */
+    public final Integer getDoubleClickDelay()
+    {
+        return a(doubleClickDelay);
+    }
+
+    public final Handle setDoubleClickDelay(final Integer doubleClickDelay)
+    {
+        a(this.doubleClickDelay, doubleClickDelay);
+        return this;
+    }
+
     public final String getLabel()
     {
         return a(label);
@@ -348,6 +388,16 @@
     public final HandleSide getSide()
     {
         return HandleEntrySpec.getSide(this);
+    }
+
+    /**
+     * Stores the ordinal of side in internalHandleSide, the index getSide reads back.
+     * side must not be null.
+     */
+    public final Handle setSide(final HandleSide side)
+    {
+        a(this.side, side.ordinal());
+        return this;
     }
 
     /**
